In the banner carousel, dragging pauses the auto-slide, but it is resumed only if the list stops the moment the finger lifts. After a swipe that ends in a fling or a snap, the list settles first and this listener never restarts the timer, so the carousel can stay still after an ordinary swipe. The auto-slide should resume after every user drag once the list is at rest, with the same delay and only if the current banner is loaded. At most one slide should be pending after a resume. Scrolls started from code must still not restart the timer.

The listener pauses the auto-slide by calling `removeCallbacks(slider)` when the state becomes `SCROLL_STATE_DRAGGING`. It resumes the auto-slide by posting the same `slider` with a delay of 5000 ms. The pause is unconditional, but the resume depends on a comparison between the previous state and the new one. The two halves therefore do not match, and some drags pause the carousel without this listener ever resuming it.

The cause is the condition `scrollState == SCROLL_STATE_DRAGGING && newState == SCROLL_STATE_IDLE`. The field `scrollState` is overwritten at the end of every callback, so it only remembers the state immediately before the current one. RecyclerView reports a settling state when the list keeps moving after the finger lifts, which is what happens in a fling or when a snap helper aligns the item. By the time idle arrives, `scrollState` holds settling and the drag has been forgotten. The comment above the condition even says that such a drag does not match.

Take a swipe that produces the states dragging, settling, idle, which are 1, 2 and 0 in RecyclerView. Under the present lines, state 1 removes the pending `slider` and stores 1. State 2 matches nothing and stores 2. State 0 then compares 2 with dragging, fails, and posts nothing. Under the new lines, state 1 sets `draggedSinceIdle` and removes the `slider`, and state 2 matches no branch of the `when`. State 0 finds the flag set, clears it and calls `restartSliderTimer()`, which posts the `slider` if the banner is loaded.

A slow drag that stops under the finger gives 1 and then 0. The present lines handle this correctly, and the new lines reach the same `postDelayed` with the same 5000 ms. The opposite case matters too: a smooth scroll started from code gives 2 and then 0. It restarts nothing today, and it must restart nothing afterwards, because the `slider` probably moves the list itself and probably arranges its own next run.

That last case is why I do not simply drop the check on the previous state and restart on every idle. It is also why accepting settling as a previous state would be wrong: from the state before idle alone, a snap after a swipe looks exactly like a programmatic scroll. What I need to know is whether a drag has happened since the list was last at rest. One boolean expresses that directly, and the last raw state has no other purpose in this callback, so the flag takes the place of `scrollState`.

The flag also copes with longer sequences. If the user catches the list while it is settling, the states are 1, 2, 1, 2, 0. The flag is set twice, the pending `slider` is removed twice, and the single idle at the end restarts the timer once. If the user grabs the list in the middle of an automatic slide, the states are 2, 1 and eventually 0, and this counts as a drag as well, which is right because the pause has already been applied.

Restarting after settling opens a window that the direct transition from dragging to idle did not have. While the list settles, `onScrolled` can write a new banner into `flowCurrentBanner`, and a collector of that flow could post the same `slider` before idle arrives. I still have to check whether `BannersView` or another collector does this. A `Handler` accepts the same `Runnable` more than once, so a second `postDelayed` would leave two slides queued. Removing the pending `slider` just before posting it makes the restart safe in either case. The visible consequence is that the 5000 ms count from the moment the list comes to rest, even if a timer was already running.

I place that removal after the loaded check, not before it. If the current banner is missing or not loaded, `restartSliderTimer()` returns without touching the handler, so it cannot cancel a slide that some other code has scheduled. That is also what happens today in that case: nothing is posted and nothing is removed at idle. A banner that finishes loading later probably gets its timer from the code that handles loading, and that remains outside this change.

The flag is cleared at idle even when the banner turns out not to be loaded. The drag is over at that point. Keeping the flag set would let a later programmatic scroll restart the timer on behalf of an old drag, which is the confusion I want to avoid.

The restart goes into its own private function, so that the callback shows only the state transitions and the function shows the loaded check and the single pending slide. The delay gets a name beside it, `AUTO_SLIDE_RESUME_DELAY_MS`, with the value unchanged and a comment saying that it counts from the idle state. The constructor keeps its parameters, so `createPositionsListener` in `BannersView` needs no adjustment. The header comment should state that settling in between makes no difference, and the old comment about drags that do not match has to go because it would become false.

A test should feed state sequences to `onScrollStateChanged` and examine what is pending on the handler. The sequence 1, 2, 0 with a loaded banner must leave exactly one `slider` due after 5000 ms, and 1, 0 must do the same. The sequence 2, 0 must post nothing, also when it follows a completed drag. With a banner that is not loaded, 1, 2, 0 must post nothing. A last case should post the `slider` between states 2 and 0 and check that only one remains after idle.

@@ -1,9 +1,9 @@
 /*
  * Scroll listener for a looping banner carousel that pauses and restarts the auto-slide and
  * notifies the adapter at the list edges. Dragging removes the pending Slider from the handler,
- * and a return to idle after a drag reposts it. Reaching the first or last item posts insert and
- * remove notifications for the two ends. Every scroll publishes the current banner into the shared
- * state flow.
+ * and the next idle state reposts it, whether or not the list settles in between. Reaching the
+ * first or last item posts insert and remove notifications for the two ends. Every scroll
+ * publishes the current banner into the shared state flow.
  */
 package ru.calvovel.android.banner.utils
 
@@ -18,6 +18,9 @@
 import ru.calvovel.android.banner.BannerRecyclerAdapter
 import ru.calvovel.android.core.models.banner.Banner
 
+/** Time between the idle state that ends a user drag and the next automatic slide. */
+private const val AUTO_SLIDE_RESUME_DELAY_MS = 5000L
+
 class BannerReplacePositionsListener(
     private val slider: Slider,
     private val bannerHandler: Handler,
@@ -26,7 +29,13 @@
     private val recycledViewPool: RecycledViewPool,
     private val layoutManager: LinearLayoutManager
 ) : OnScrollListener() {
-    private var scrollState: Int = 0
+    /**
+     * True from the start of a drag until the next idle state. Settling leaves it set, so a drag
+     * that ends in a fling or a snap still restarts the timer, while a scroll started from code
+     * never sets it.
+     */
+    private var draggedSinceIdle = false
+
     /**
      * Starting at -1, the same value as RecyclerView.NO_POSITION, makes the first real position
      * count as a change.
@@ -38,19 +47,18 @@
         recyclerView: RecyclerView,
         newState: Int
     ) {
-        if (newState == SCROLL_STATE_DRAGGING) {
-            bannerHandler.removeCallbacks(slider)
-        }
-        // The timer restarts only when the state goes straight from dragging to idle and the
-        // current banner is loaded; a drag that passes through the settling state does not match
-        // here.
-        if (scrollState == SCROLL_STATE_DRAGGING && newState == SCROLL_STATE_IDLE) {
-            val bannerId = flowCurrentBanner.value?.id
-            if (bannerId != null && bannerAdapter.itemIsLoaded(bannerId)) {
-                bannerHandler.postDelayed(slider, 5000L)
+        when (newState) {
+            SCROLL_STATE_DRAGGING -> {
+                draggedSinceIdle = true
+                bannerHandler.removeCallbacks(slider)
+            }
+            SCROLL_STATE_IDLE -> {
+                if (draggedSinceIdle) {
+                    draggedSinceIdle = false
+                    restartSliderTimer()
+                }
             }
         }
-        scrollState = newState
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -96,4 +104,18 @@
             flowCurrentBanner.value = currentItem
         }
     }
+
+    /**
+     * Restarts the countdown to the next slide if the current banner is loaded. The pending Slider
+     * is removed first: settling can publish a new banner before the idle state arrives, and a
+     * Slider posted in that time would otherwise run in addition to this one.
+     */
+    private fun restartSliderTimer() {
+        val bannerId = flowCurrentBanner.value?.id
+        if (bannerId == null || !bannerAdapter.itemIsLoaded(bannerId)) {
+            return
+        }
+        bannerHandler.removeCallbacks(slider)
+        bannerHandler.postDelayed(slider, AUTO_SLIDE_RESUME_DELAY_MS)
+    }
 }
